The after-sale detail screen ignores where the request stands. "Change application" and "cancel application" can be tapped after the merchant has received the goods, or after the after-sale is complete. "Confirm finish" appears as soon as the user enters a tracking number, even though the merchant has not shipped anything back. After completion it can still be tapped again. A request still waiting for the merchant shows no status text, and the tracking box can print a meaningless second line. Each state should show its own status text and offer only the actions that make sense in it.

Right now the screen has one rendering callback, getshdetail, and one click handler. Neither knows much about the lifecycle of the request. getshdetail sets the state text only for refund_status 2 and 3, and only when the status is not 1. A request still waiting for the merchant keeps whatever text the view already had. For status 2 the text passes through up to three values in a row. "请耐心等待商家确认收货" is set and then overwritten straight away in both branches, so it can never be seen.

Visibility of the action buttons depends on a single fact: whether shipping_no is non-empty. When it is, shdetailChangeorderno and shdetailFinish become visible, whatever the status. When it is not, both are hidden. shdetailChangeapply and shdetailCancelapply are never touched, so they keep the layout's visibility in every state. In click, the cancel case calls mPresenter.setcancelsqsh and the finish case calls mPresenter.setAgree with no check at all. These are the two calls that end in cancelsucc or refoundSucc and close the screen.

The result is a screen that lets the user do things the state no longer allows. Take a completed request, status 3, with shipping_no "SF1". The state reads "售后已完成", yet the change-number and finish buttons are visible. A tap on finish sends setAgree again, and the cancel button still offers to cancel a finished after-sale. Now take status 2 with shipping_no "SF1" and an empty change_shipping_no. The state reads "请耐心等待商家发货", yet finish is offered before the merchant has sent anything back.

The tracking box has a smaller flaw of the same kind. It always joins a second line from change_shipping_com and change_shipping_no, even when the merchant has not shipped. That line is the company value, a space and an empty number, and "null" wherever either field is null.

I want the status to be the single thing that decides what the screen says and offers. The numbers 1, 2 and 3 are scattered as literals today. I give them names, STATUS_WAIT_AGREE, STATUS_AGREED and STATUS_DONE, so the rules read as rules. Then a few small predicates over the cached bean express the rules once. canModifyApply holds while the request is waiting for the merchant, or has been agreed but the user has not shipped yet. canEditShipping holds while the request is agreed and the merchant has not shipped the replacement. canFinish holds only when it is agreed and both tracking numbers are present.

getshdetail then splits into parts. It binds the address as before, sets the state from getStateText, binds reason and note, then calls bindShipping and bindActions. bindActions drives all four buttons from those predicates. The click handler consults the same predicates before it acts.

I considered keeping the current shape and adding more if branches inside getshdetail. That would leave the click handler with its own separate idea of what is allowed. The buttons would be hidden in one place and the calls would still fire in the other. Visibility is not enough on its own. A tap can land before the first detail arrives, while the layout's default visibility still applies. The tracking entry is also reached from two ids, and one of them is the text view rather than a button. Sharing the predicates between rendering and clicking keeps the two in agreement by construction.

getStateText covers every known status. Status 1 returns "请等待商家同意", the same words the click handler already uses in its toast. Status 3 returns "售后已完成". For status 2, an empty shipping_no gives "商家已同意申请", a shipping_no without change_shipping_no gives "请耐心等待商家发货", and both give "商家已发货". The dead intermediate text disappears because it was never visible anyway. Any other status returns null and the view is left alone, which is what happens to such statuses today. Calling setText(null) would blank the text, and I do not want that change.

The address stays skipped for status 1. When the merchant has not agreed, the accept address is probably not filled, and dereferencing it could fail. I keep that guard exactly and only replace the literal with the named status.

bindShipping keeps the current behaviour where a shipping_no exists: the text is set and the view is disabled, so later changes go through shdetailChangeorderno. The merchant's line is now appended only when change_shipping_no is non-empty. With shipping_no "SF1" and no return shipment, the box shows one line, the courier and "SF1". Before, it showed an extra second line built from the company value and an empty number. When there is no shipping_no, the view is disabled only for a completed request, because then there is nothing left to enter. For status 1 it stays enabled, so the existing toast still explains why entry is blocked.

In the click handler, the tracking cases keep the null check and the status 1 toast. They then refuse with "当前状态不能修改快递单号" when canEditShipping is false. That covers a completed request, an agreed request whose replacement is already shipped, and unknown statuses, which previously went straight to the entry screen.

The change-application case keeps its null return and refuses with "当前状态不能修改申请" outside canModifyApply. Cancel and finish gain the same silent return before the first detail arrives. Cancel refuses with "当前状态不能取消申请". Finish refuses with "请等待商家发货", because the only reason an agreed request cannot finish is a missing return shipment. The toasts only matter when a stale or default-visible button is tapped, but they keep the user from wondering why nothing happened. The presenter calls and the success callbacks are untouched, so cancelsucc and refoundSucc still close the screen as before.

The getRefund_status value is read through one getStatus helper. It compares cleanly whether the bean returns a primitive or a boxed number. The string emptiness test moves into a small isEmpty helper, because the null-or-empty pattern appears for both tracking numbers and three predicates need it. Nothing outside the class changes. The static instance that AfterSaleActivity finishes, the intent extras, the bundle keys and the presenter contract stay exactly as they are.

Consider status 2 with shipping_no "SF1" and change_shipping_no "YT9". Under the present lines, the state is "商家已发货", change-number and finish are visible, and change and cancel show whatever the layout says. Under the new lines, the state is the same and finish is visible. Change-number is hidden, because the merchant has already shipped, and change and cancel are hidden because the goods are on their way. With the same numbers but status 3, the present lines still show change-number and finish. The new lines hide all four buttons and keep the tracking view disabled.

A test should drive getshdetail with beans for each combination and check the state text and the visibility of the four action views. The combinations are status 1; status 2 with none, one or both tracking numbers; status 3 with and without numbers; and an unknown status, whose state text must stay unchanged. It should also check that tapping cancel or finish in a disallowed state never reaches setcancelsqsh or setAgree. Finally, the tracking text should have no second line when change_shipping_no is empty.

@@ -2,8 +2,10 @@
  * Shows the after-sale detail for one order and lets the user act on it. The order id comes from
  * the launching intent in initView. Each onResume asks SHDetailPresenter for the detail, and the
  * presenter answers through getshdetail, which caches the bean and fills the status, address,
- * reason and tracking views. The click handler sends some taps to other screens with that cached
- * bean and turns others into presenter calls; cancelsucc and refoundSucc then close the screen.
+ * reason and tracking views. The refund status decides which status text is shown and which
+ * actions are offered; the click handler checks the same rules before it sends a tap to another
+ * screen with that cached bean or turns it into a presenter call, so an action that the current
+ * state does not allow is refused with a toast. cancelsucc and refoundSucc then close the screen.
  */
 package com.telvidor.activity;
 
@@ -75,6 +77,12 @@
      * is why the click handler checks it before use.
      */
     RefoundDetailBean shDetailBean_;
+    /** Refund status reported by the detail request: waiting for the merchant to agree. */
+    private static final int STATUS_WAIT_AGREE = 1;
+    /** The merchant has agreed; the goods are exchanged through the two tracking numbers. */
+    private static final int STATUS_AGREED = 2;
+    /** The after-sale is finished and nothing can be changed any more. */
+    private static final int STATUS_DONE = 3;
 
     /**
      * Set to this activity in initView, so other classes can reach the open instance through a
@@ -146,12 +154,17 @@
             case R.id.shdetail_kdno_tv:
                 // shDetailBean_ is set only by getshdetail, so a tap before the first detail
                 // arrives is ignored. Status 1 blocks entering a
-                // tracking number until the merchant agrees.
+                // tracking number until the merchant agrees, and once the merchant has shipped
+                // or the after-sale is done the number can no longer be changed.
                 if (shDetailBean_ == null) {
                     return;
                 }
-                if (shDetailBean_.getData().getRefund_status()==1){
+                if (getStatus()==STATUS_WAIT_AGREE){
                     UIUtils.showToast("请等待商家同意");
+                    return;
+                }
+                if (!canEditShipping()){
+                    UIUtils.showToast("当前状态不能修改快递单号");
                     return;
                 }
                 bundle.putString("order_id",order_id);
@@ -165,15 +178,34 @@
                 if (shDetailBean_ == null) {
                     return;
                 }
+                if (!canModifyApply()) {
+                    UIUtils.showToast("当前状态不能修改申请");
+                    return;
+                }
                 bundle.putParcelable("shDetailBean", shDetailBean_);
                 jumpToActivityForBundle(AfterSaleActivity.class, bundle);
                 break;
             case R.id.shdetail_cancelapply:
                 // Cancelling and confirming only call the presenter here; the screen closes later
-                // in cancelsucc or refoundSucc, when the presenter reports success.
+                // in cancelsucc or refoundSucc, when the presenter reports success. Both are
+                // refused until the detail has arrived and while the state does not allow them.
+                if (shDetailBean_ == null) {
+                    return;
+                }
+                if (!canModifyApply()) {
+                    UIUtils.showToast("当前状态不能取消申请");
+                    return;
+                }
                 mPresenter.setcancelsqsh(order_id);
                 break;
             case R.id.shdetailFinish:
+                if (shDetailBean_ == null) {
+                    return;
+                }
+                if (!canFinish()) {
+                    UIUtils.showToast("请等待商家发货");
+                    return;
+                }
                 mPresenter.setAgree(order_id);
                 break;
 
@@ -195,50 +227,117 @@
     @Override
     public void getshdetail(RefoundDetailBean shDetailBean_) {
         this.shDetailBean_ = shDetailBean_;
-        // Status 1 skips the address, contact and status text, leaving them as they were. Status 3
-        // shows completed. For status 2 the final text depends on the tracking numbers: with
-        // shipping_no "SF1" and an empty change_shipping_no it ends as waiting for the merchant to
-        // ship, and with both filled it ends as merchant has shipped.
-        if(shDetailBean_.getData().getRefund_status()!=1){
+        // Status 1 skips the address and contact, leaving them as they were, because the merchant
+        // has not agreed yet.
+        if(getStatus()!=STATUS_WAIT_AGREE){
             shdetailAddress.setText(shDetailBean_.getData().getAccept_address().getAccept_province()+
                     shDetailBean_.getData().getAccept_address().getAccept_city()+
                     shDetailBean_.getData().getAccept_address().getAccept_district()+
                     shDetailBean_.getData().getAccept_address().getAccept_address());
             shdetailContact.setText(shDetailBean_.getData().getAccept_address().getAccept_name()+" "+
                     shDetailBean_.getData().getAccept_address().getAccept_mobile());
-            if(shDetailBean_.getData().getRefund_status()==2){
-                shdetailState.setText("商家已同意申请");
-                if(shDetailBean_.getData().getShipping_no()!=null&&!shDetailBean_.getData().getShipping_no().isEmpty()){
-                    shdetailState.setText("请耐心等待商家确认收货");
-                    if(shDetailBean_.getData().getChange_shipping_no()!=null&&!shDetailBean_.getData().getChange_shipping_no().isEmpty()){
-                        shdetailState.setText("商家已发货");
-                    }else{
-                        shdetailState.setText("请耐心等待商家发货");
-                    }
-                }
-            }else if(shDetailBean_.getData().getRefund_status()==3){
-                shdetailState.setText("售后已完成");
-            }
-        }
-        // Reason, note and tracking visibility are refreshed for every status, including 1.
+        }
+        // An unknown status has no text of its own and leaves the status view as it was.
+        String state = getStateText();
+        if (state != null) {
+            shdetailState.setText(state);
+        }
+        // Reason, note, tracking and actions are refreshed for every status, including 1.
         shdetailReason.setText(shDetailBean_.getData().getRefund_text());
         shdetailNote.setText(shDetailBean_.getData().getSummary());
-        // A non-empty shipping_no shows the change and finish buttons, and puts the user's courier
-        // and number on the first line and the merchant's return shipment on the second.
-        if(shDetailBean_.getData().getShipping_no()!=null&&!shDetailBean_.getData().getShipping_no().isEmpty()){
-            shdetailChangeorderno.setVisibility(View.VISIBLE);
-            shdetailFinish.setVisibility(View.VISIBLE);
-            shdetailKdnoTv.setText(shDetailBean_.getData().getShipping_com()+" "+
-                    shDetailBean_.getData().getShipping_no()+"\n"+
-                    shDetailBean_.getData().getChange_shipping_com()+" "+
-                    shDetailBean_.getData().getChange_shipping_no());
-            // Disabling the view stops it from taking taps, so once a number exists it can only be
-            // changed through shdetailChangeorderno.
-            shdetailKdnoTv.setEnabled(false);
-        }else{
-            shdetailChangeorderno.setVisibility(View.GONE);
-            shdetailFinish.setVisibility(View.GONE);
-        }
+        bindShipping();
+        bindActions();
+    }
+
+    private int getStatus() {
+        return shDetailBean_.getData().getRefund_status();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private boolean hasShippingNo() {
+        return !isEmpty(shDetailBean_.getData().getShipping_no());
+    }
+
+    private boolean hasChangeShippingNo() {
+        return !isEmpty(shDetailBean_.getData().getChange_shipping_no());
+    }
+
+    /**
+     * The application can be changed or cancelled while the merchant has not agreed, or after
+     * agreeing as long as the user has not shipped the goods.
+     */
+    private boolean canModifyApply() {
+        int status = getStatus();
+        return status == STATUS_WAIT_AGREE || (status == STATUS_AGREED && !hasShippingNo());
+    }
+
+    /** The user's tracking number can be entered or changed until the merchant ships back. */
+    private boolean canEditShipping() {
+        return getStatus() == STATUS_AGREED && !hasChangeShippingNo();
+    }
+
+    /** Finishing is offered only once both the user and the merchant have shipped. */
+    private boolean canFinish() {
+        return getStatus() == STATUS_AGREED && hasShippingNo() && hasChangeShippingNo();
+    }
+
+    /**
+     * Status 1 waits for the merchant, status 3 is completed. For status 2 the text follows the
+     * tracking numbers: no shipping_no means the merchant has just agreed, a shipping_no with an
+     * empty change_shipping_no means waiting for the merchant to ship, and both filled means the
+     * merchant has shipped. Any other status returns null.
+     */
+    private String getStateText() {
+        switch (getStatus()) {
+            case STATUS_WAIT_AGREE:
+                return "请等待商家同意";
+            case STATUS_AGREED:
+                if (!hasShippingNo()) {
+                    return "商家已同意申请";
+                }
+                if (hasChangeShippingNo()) {
+                    return "商家已发货";
+                }
+                return "请耐心等待商家发货";
+            case STATUS_DONE:
+                return "售后已完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A non-empty shipping_no puts the user's courier and number on the first line; the merchant's
+     * return shipment is added as a second line only once change_shipping_no is filled.
+     */
+    private void bindShipping() {
+        if (!hasShippingNo()) {
+            // Nothing can be entered any more once the after-sale is done.
+            shdetailKdnoTv.setEnabled(getStatus() != STATUS_DONE);
+            return;
+        }
+        String text = shDetailBean_.getData().getShipping_com()+" "+
+                shDetailBean_.getData().getShipping_no();
+        if (hasChangeShippingNo()) {
+            text += "\n"+shDetailBean_.getData().getChange_shipping_com()+" "+
+                    shDetailBean_.getData().getChange_shipping_no();
+        }
+        shdetailKdnoTv.setText(text);
+        // Disabling the view stops it from taking taps, so once a number exists it can only be
+        // changed through shdetailChangeorderno.
+        shdetailKdnoTv.setEnabled(false);
+    }
+
+    /** Each action is shown only in the states where the click handler accepts it. */
+    private void bindActions() {
+        int applyVisibility = canModifyApply() ? View.VISIBLE : View.GONE;
+        shdetailChangeapply.setVisibility(applyVisibility);
+        shdetailCancelapply.setVisibility(applyVisibility);
+        shdetailChangeorderno.setVisibility(hasShippingNo() && canEditShipping() ? View.VISIBLE : View.GONE);
+        shdetailFinish.setVisibility(canFinish() ? View.VISIBLE : View.GONE);
     }
 
     @Override
